When a save is set to download the saved files afterwards, the download starts at once, whatever connection the user is on. On mobile data, saving a large video can use up the user's data allowance without a question. The code that sets up the save should be able to ask the user first when the active network is metered. It should know how many files are waiting, and be able to start the download later if the user agrees. No ad dialog or toast should compete with that question. Saves that do not ask for this must behave as they do now.

After a successful save, the handler decides on the download only by whether an activity is attached and by `downloadAfterSave`. If that flag is true, it gets the `CloudFileViewModel` for the activity and calls `downloadFiles` with the whole `result` list. Nothing between the save and the download considers the network, so the flag means "download now" on Wi-Fi and on mobile data alike. The files come from a cloud save and may be videos, so that can be an expensive surprise.

The handler is the right place for the check, because the flag is set before the save starts and the download begins only after the result arrives. A caller that inspected the network when it built the handler could be wrong by the time the save finishes. Checking just before `downloadFiles` uses the connection the download is about to run on.

I considered a plain boolean that skips the download on a metered network. It would be smaller, but the saved files would then silently not download, and the user would have no way to say yes. The handler could also show its own confirmation dialog, but that needs wording and layout that belong to the screen. So I add an optional constructor parameter, `onMeteredDownload`, which receives the number of files and a `startDownload` function. The caller can put the question in its own words, and the handler still owns how the download is started.

The parameter comes last and defaults to null, so a construction with the present three arguments still compiles. With null, the condition fails before the network is queried, and the download starts as it does today. The parameter also has no effect when `downloadAfterSave` is false, because the check sits inside that branch. A save without a download therefore never raises the question.

Take a save that returns three files with `downloadAfterSave` true on a metered connection. Under the present lines, `downloadFiles` is called with all three immediately, and the handler goes on to the ad step. With a receiver supplied, the new lines call it with `fileCount` 3, start no download and return. If the user agrees and the receiver calls `startDownload`, the same three files go to `downloadFiles`. On an unmetered network, the same three files download at once and the ad step follows, with or without a receiver.

Returning after the receiver is called is deliberate. The receiver will most likely show a dialog, and going on to the ad step would put a second dialog or a toast on top of it. The cost is that a held-back save shows no ad, even if the user then agrees to the download. I accept that, because it happens only where a caller has opted in, and I say so in the comments so that nobody mistakes it for an oversight.

Because the receiver may call `startDownload` much later, the activity captured during `invoke` could be gone by then. I move the download into `downloadSavedFiles`, which reads `fragment.activity` afresh and does nothing if the fragment is detached. The immediate path uses the same function, so there is one place that talks to `CloudFileViewModel`. Calling `startDownload` twice would request the download twice. I leave that to the receiver, since one answer to one question should lead to one call.

For the network test I use `ConnectivityManager.isActiveNetworkMetered`, which also covers a metered Wi-Fi hotspot, whereas a test for mobile data alone would miss it. If the service cannot be obtained, the helper answers true, because asking needlessly is cheaper than spending the user's data. The call needs the `ACCESS_NETWORK_STATE` permission. An app that downloads files probably declares it already, but the manifest still has to be checked before any caller passes a receiver.

Tests should pin down the combinations that matter. With no receiver, a metered network must still lead to an immediate download. With a receiver and a metered network, there must be no download until `startDownload` runs, the count must equal the list size, and neither the ad dialog nor the toast may appear. With a receiver and an unmetered network, the receiver must not be called. One more case should detach the fragment before calling `startDownload` and expect that nothing is downloaded and nothing is thrown.

@@ -2,11 +2,14 @@
  * Handles the result Bundle of a save. It always stops the fragment's loading state first, then
  * branches on whether the Bundle holds a non-empty success list. On success it hands the list to
  * the activity-scoped PlayerViewModel, logs the success and the elapsed time, can download the
- * saved files, and shows an ad dialog or a fallback toast. Otherwise it sends event 24 to the
- * player.
+ * saved files, and shows an ad dialog or a fallback toast. On a metered network it can leave the
+ * start of that download to a receiver, which then takes the place of the ad dialog and the toast.
+ * Without a success list it sends event 24 to the player.
  */
 package com.jaldevel.drive.shareresource.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +27,10 @@
     private val fragment: DetailContentFragment,
     private val startTimeMillis: Long,
     private val downloadAfterSave: Boolean,
+    // Called instead of downloading at once when downloadAfterSave is set and the active network is
+    // metered. It gets the number of saved files and a function that starts their download, which
+    // it may call later or not at all. With null the download always starts at once.
+    private val onMeteredDownload: ((fileCount: Int, startDownload: () -> Unit) -> Unit)? = null,
 ) : Function1<Bundle?, Unit> {
     override fun invoke(it: Bundle?) {
         fragment.stopLoading()
@@ -50,9 +57,13 @@
             // logging above has already run.
             val activity = fragment.activity ?: return
             if (downloadAfterSave) {
-                fragment.activity?.let {
-                    ViewModelProviders.of(it).get(CloudFileViewModel::class.java)
-                }?.downloadFiles(activity, result, SaveFileDownloadCallback)
+                if (onMeteredDownload != null && isActiveNetworkMetered(activity)) {
+                    // The receiver is expected to ask the user, so no ad dialog or toast may cover
+                    // its question.
+                    onMeteredDownload.invoke(result.size) { downloadSavedFiles(result) }
+                    return
+                }
+                downloadSavedFiles(result)
             }
             // The toast shows when there is no activity or showAdDialog does not return true.
             if (fragment.activity?.let {
@@ -71,4 +82,19 @@
             }?.sendEvent(24)
         }
     }
+
+    // Reads the activity again, because a held-back download may start after the fragment has been
+    // detached. In that case nothing is downloaded.
+    private fun downloadSavedFiles(files: ArrayList<Parcelable>) {
+        val activity = fragment.activity ?: return
+        ViewModelProviders.of(activity).get(CloudFileViewModel::class.java)
+            .downloadFiles(activity, files, SaveFileDownloadCallback)
+    }
+
+    private fun isActiveNetworkMetered(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // If the service is missing, asking needlessly is better than spending mobile data.
+        return connectivityManager?.isActiveNetworkMetered ?: true
+    }
 }
